Card event codes follow a fixed layout: FD2099, then a three-digit card group, then a three-digit action. That layout exists only in a comment. Anyone who needs a card code without a constant, or needs to know which group or action a recorded code belongs to, has to glue or slice the strings by hand. Nothing checks that such a string has the right shape. Please add a small supported way to build card codes from a group and an action, to tell whether a string is a well-formed card code, and to read back its group and action. All existing code values must stay exactly as they are.

The card section of this interface holds two groups of constants, FD2099001001 to FD2099001006 and FD2099002001 to FD2099002010. Like every other constant here, each one is a plain string whose value repeats its name. The comment above FD2099001002 states the rule behind those values. A card code is FD2099, then a three-digit card group, then a three-digit action. Another comment notes that the second group restarts at 001, so the same label covers FD2099001001 and FD2099002001. Both facts live only in prose. In code, a card code is just an opaque twelve-character string.

That is a real gap for this interface's job. It is the single place that defines which event strings go out, and the card codes are the one family with a documented internal structure. A new card group, or a new action in an existing group, needs either a new constant or a string built by hand from "FD2099" and two zero-padded numbers. The reverse is also missing. Code that holds one of these strings and needs to know which card or which action it concerns has to slice the substring itself. Hand slicing goes wrong quietly. An off-by-one offset, or treating FD070010 as if it followed some layout, produces a wrong number rather than an error.

I want one documented entry point that encodes the layout once. A caller can build a code from a group and an action, check that a string really is a card code, and read the group and action back. The layout's prefix also deserves a named constant, so the helper and any caller share one spelling of "FD2099" instead of repeating the literal.

The interface can only hold constants, abstract methods and member types unless it relies on static interface methods. I do not want to tie this change to a language level the project may not target. So I put the helpers in a nested final class with a private constructor. A class nested in an interface is implicitly public and static, which works on every Java version. The class is named CardCode and sits after the last card constant, next to the values it describes. The prefix becomes a new String constant, CARD_CODE_PREFIX, placed right under the card section header. Being a field of the interface, it is public, static and final like its neighbours.

I leave the existing card constants as literal strings. Rewriting them as CARD_CODE_PREFIX plus a suffix would give the same compile-time values, but it gains nothing and makes the list harder to scan against the labels. The top comment already says the value, not the name, is what gets sent. The explicit literals keep that obvious. No existing name or value changes, so every current use compiles and sends the same string.

The builder takes the group and the action as ints and rejects anything outside 1 to 999. Three digits cannot hold more than 999. Zero never appears as a group or action in the existing codes, because both groups and all actions start at 001. A zero would produce a code that no real card emits. For padding I avoid String.format with "%03d". Under some default locales that can produce non-ASCII digits, which would change the string sent to the server. A small loop that prepends '0' to String.valueOf(part) is locale-independent and needs no new import.

The checker accepts only strings of the exact length CARD_CODE_PREFIX.length() + 6, which is 12. The string must start with the prefix and have only ASCII digits '0' to '9' after it. Both three-digit parts must also read as greater than zero, to match what the builder produces. A null input answers false rather than throwing, because "is this a card code" has a clear answer for null. The readers groupOf and actionOf throw IllegalArgumentException with the offending string when the input fails that check, since there is no sensible number to return. They then parse the three digits at the group or action offset with Integer.parseInt, which reads leading zeros correctly.

Here are some concrete values. Today, getting the code for group 2, action 7 means writing "FD2099" + "002" + "007" by hand. With the helper, CardCode.code(2, 7) returns "FD2099002007", equal to the existing FD2099002007 constant. CardCode.groupOf("FD2099001005") returns 1 and CardCode.actionOf("FD2099001005") returns 5. That string is the up-and-down-swipe rating code in the first group. For FD070010 the checker answers false, because its length is 8, not 12. For "FD2099000003" it also answers false, because the group part is zero. groupOf on either string throws instead of returning a misleading number. CardCode.code(1000, 1) and CardCode.code(1, 0) both throw, and the message names the bad part.

The comments need small updates so they stay true and point at the new tools. The comment on the card layout should name the prefix constant and mention that CardCode builds and reads these strings. The comment about the second group restarting at 001 can add that groupOf tells the two card-load codes apart even though their labels match. Neither comment changes meaning. Both just link the prose to the code that now enforces it.

One edge case concerns classes that implement this interface to get unqualified access to the constants, which is probably how some of them use it. Those classes also inherit the member type CardCode and the new field CARD_CODE_PREFIX. If such a class already declares something with either name, its own declaration hides the inherited one. It does not clash, so the change should still compile. It is still worth a quick search for those names before the change lands.

A test should pin down a round trip for every existing card constant: code(groupOf(c), actionOf(c)) must equal c, and isCardCode(c) must be true. That guards the helper and the constants against each other. It should also cover the boundaries: code(1, 1) gives "FD2099001001", code(999, 999) gives "FD2099999999", and 0 and 1000 are rejected for either part. The checker should say false for null, the empty string, a non-card code such as FD02010, an eleven- or thirteen-character string with the right prefix, and a string with a letter among the six digits. Running the padding test under a non-Latin default locale would confirm the digits stay ASCII.

Nothing else in the interface changes. The other event families have no documented internal structure beyond their names. FD070010 and FD070011 already carry a comment saying they are sent exactly as written. Giving those families helpers would invent a structure the file does not claim.

@@ -95,10 +95,14 @@
   String FD14001 = "FD14001";  // APP_open_notes
   String FD14002 = "FD14002";  // APP_open_voicerecord
   //======================================卡片ID====================================//
+  /**
+   * Prefix shared by every card code; CardCode builds and reads codes that start with it.
+   */
+  String CARD_CODE_PREFIX = "FD2099";
   String FD2099001001 = "FD2099001001";  // 卡片加载
   /**
-   * Card codes are FD2099, then a three-digit card group, then a three-digit action, as in
-   * FD2099001002.
+   * Card codes are CARD_CODE_PREFIX (FD2099), then a three-digit card group, then a three-digit
+   * action, as in FD2099001002. CardCode builds such codes and reads their group and action.
    */
   String FD2099001002 = "FD2099001002";  // 错误播报
   String FD2099001003 = "FD2099001003";  // 语音发音
@@ -107,7 +111,7 @@
   String FD2099001006 = "FD2099001006";  // 左右滑动收藏
   /**
    * The second card group restarts at 001 with card load, so the same label 卡片加载 appears under
-   * FD2099001001 and FD2099002001.
+   * FD2099001001 and FD2099002001; CardCode.groupOf tells the two apart.
    */
   String FD2099002001 = "FD2099002001";  // 卡片加载
   String FD2099002002 = "FD2099002002";  // 录音开始
@@ -119,4 +123,80 @@
   String FD2099002008 = "FD2099002008";  // 左右滑动
   String FD2099002009 = "FD2099002009";  // APP开启通知
   String FD2099002010 = "FD2099002010";  // 触发通知
+
+  /**
+   * Builds and reads card codes of the form CARD_CODE_PREFIX, three-digit group, three-digit
+   * action, so a card event can be recorded or inspected without a hand-written constant.
+   */
+  final class CardCode {
+    private static final int PART_LENGTH = 3;
+    private static final int PART_MAX = 999;
+    private static final int GROUP_START = CARD_CODE_PREFIX.length();
+    private static final int ACTION_START = GROUP_START + PART_LENGTH;
+    private static final int CODE_LENGTH = ACTION_START + PART_LENGTH;
+
+    private CardCode() {
+    }
+
+    /**
+     * Returns the card code for a group and an action, both between 1 and 999; for example
+     * code(2, 7) gives FD2099002007.
+     */
+    public static String code(int group, int action) {
+      checkPart("group", group);
+      checkPart("action", action);
+      return CARD_CODE_PREFIX + pad(group) + pad(action);
+    }
+
+    /** Returns true if the value is the prefix followed by a non-zero group and action. */
+    public static boolean isCardCode(String value) {
+      if (value == null || value.length() != CODE_LENGTH || !value.startsWith(CARD_CODE_PREFIX)) {
+        return false;
+      }
+      for (int i = GROUP_START; i < CODE_LENGTH; i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return readPart(value, GROUP_START) > 0 && readPart(value, ACTION_START) > 0;
+    }
+
+    /** Returns the card group of a card code, for example 1 for FD2099001005. */
+    public static int groupOf(String code) {
+      requireCardCode(code);
+      return readPart(code, GROUP_START);
+    }
+
+    /** Returns the action of a card code, for example 5 for FD2099001005. */
+    public static int actionOf(String code) {
+      requireCardCode(code);
+      return readPart(code, ACTION_START);
+    }
+
+    private static void requireCardCode(String code) {
+      if (!isCardCode(code)) {
+        throw new IllegalArgumentException("Not a card code: " + code);
+      }
+    }
+
+    private static int readPart(String code, int start) {
+      return Integer.parseInt(code.substring(start, start + PART_LENGTH));
+    }
+
+    private static void checkPart(String name, int part) {
+      if (part < 1 || part > PART_MAX) {
+        throw new IllegalArgumentException("Card " + name + " out of range 1-" + PART_MAX + ": " + part);
+      }
+    }
+
+    // Pads with ASCII zeros by hand so the digits never depend on the default locale.
+    private static String pad(int part) {
+      String digits = String.valueOf(part);
+      while (digits.length() < PART_LENGTH) {
+        digits = "0" + digits;
+      }
+      return digits;
+    }
+  }
 }
